When inflating with attachToParent set to true, the new view is added to parent before it is bound. If binding then fails, the half-built view stays inside the caller's parent. Separately, a root that is not a ConstraintLayout surfaces as a bare ClassCastException. A failed bind should leave parent untouched, and a wrong root type should be reported clearly.

The three-argument inflate inflates the layout with attach fixed at false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when tv_name is not found under the root. It also fails with a ClassCastException when the root is not a ConstraintLayout. In both cases the exception leaves inflate after addView has already run, so the caller's parent keeps a view that no binding object will ever describe. A caller that catches the exception and tries again, or falls back to another layout, ends up with an extra, unmanaged child in its container.

The fix for the first problem is ordering. I bind first and keep the result in a local. Then I attach the root if asked, and return the binding. This keeps the existing approach of inflating with attach false and adding the view by hand, and the comment that says the view "is added below instead" stays true. I rejected wrapping addView in a try block that removes the view on failure. That would undo a side effect that never needs to happen at all.

For the second problem, bind checks the root type before anything else. A root that is not a ConstraintLayout gets an IllegalArgumentException whose message names the actual class. The cast further down is then always safe. The old comment warning that a wrong root fails with ClassCastException even after tv_name was found becomes false, so I drop it and put a comment on the new check instead. The check comes before the lookup, so a wrong root with no tv_name is now reported as a wrong root rather than as a missing id. I think that is the more useful report, because the type is the more basic mistake.

Two examples. First, a FrameLayout that holds a tv_name child. Today bind fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws an IllegalArgumentException saying "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, inflating with attachToParent true where the layout lacks tv_name. Today parent gains the new child and then "Missing required view with ID: " plus the resource name is thrown. With the change the same NullPointerException is thrown and parent has no new child. A successful inflate still returns a binding whose root is attached when asked. The only difference is that attaching now happens after the binding exists.

One edge case keeps its behaviour. attachToParent true with a null parent still ends in a NullPointerException from addView, but now after bind has run, and the binding is thrown away. Tests should check three things. A failing bind with attachToParent true leaves parent's child count unchanged. A non-ConstraintLayout root yields IllegalArgumentException with the class name in the message. A correct layout still attaches exactly one child and returns tvName.

@@ -49,14 +49,22 @@
     // Attach is fixed at false, so the inflater only uses parent for layout params. The view is
     // added below instead, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.tool_display_adapter_common_problem, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    ToolDisplayAdapterCommonProblemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolDisplayAdapterCommonProblemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout root is reported as such instead of
+    // failing with ClassCastException after its children were looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     missingId: {
@@ -66,8 +74,6 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, even after
-      // tv_name was found.
       return new ToolDisplayAdapterCommonProblemBinding((ConstraintLayout) rootView, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
